When a page of replies fails to load in the comment reply sheet, the user gets a toast and nothing else. The list's load-more row is never told about the failure, and the page counter has already moved on, so a later attempt would skip the failed page. If the first page fails, the sheet stays empty with no way to ask again. Make a failed load visible in the sheet and let the user retry the same page, for both the first page and later ones. A failed like or a failed reply must not be mistaken for a failed load. Existing toasts, the token callback and the comment total stay as they are.

The sheet has no notion of a failed page. `showToast` passes its message to `ToastUtils` and stops there, and `onTokenInvalid` only tells the listener. Neither touches `replyAdapter`. Success is the only outcome of a page request that the list ever hears about, so after a failure the load-more row is still in its loading state and will not ask again by itself.

The second half of the problem is the counter. The load-more callback runs `pageNo++` and then calls `selectCommentReply`, so the number moves before anyone knows whether the page will come. Simply telling the load-more module that it failed would therefore make things worse: its retry runs the same callback, which increments again and leaves a hole in the list.

Take page 1 loaded and page 2 failing. Today `pageNo` goes from 1 to 2, the request fails, and the value stays at 2. Any further run of the callback would ask for page 3, so with a page size of 20 the replies 21 to 40 would never appear. With the counter moved only on arrival, `pageNo` becomes 2 when page 1 arrives, the request carries 2, the failure leaves it at 2, and the retry asks for 2 again.

So I redefine `pageNo` as the next page to fetch and advance it in `onGetCommentReplySuccess`, after the check for page 1. The alternative is to keep the increment in the callback and subtract one on failure. I prefer not to, because an answer that turns up after the subtraction would be read against the wrong number, and at 1 it would clear the list. A value that moves only on success has no such in-between state.

The first page needs its own treatment. As I understand the adapter library, the load-more row exists only while the list has data, so reporting a failure to it on an empty list does nothing visible. The view that is certainly on screen is the title in `commentNumberTv`. When the list is empty I put a short failure text there that invites a tap, and the tap restores the total and requests page 1 again. For a comment with 5 replies, the title goes from 共5条评论 to 回复加载失败，点击重试, and back to 共5条评论 on the tap.

That tap must do nothing at any other time. The condition is that no page is in flight, `pageNo` is still 1 and the list is empty, which together mean that the first page has failed. Once an empty first page has arrived, `pageNo` is 2 and a tap on the title has no effect. The in-flight check also makes a double tap harmless.

The awkward part is knowing which request failed. `showToast` takes only a message, and it probably serves likes and sent replies as well as page requests, since they all go through one presenter. If every message during a load counted as a load failure, a failed like would show a retry for a page that is still on its way, and a retry at that moment could bring the same page in twice.

Matching on the message text would be fragile, and giving the presenter a separate failure callback would reach beyond this file. I count instead. `pendingActions` goes up when a like or a reply is sent, and each ending that is not an arrived page takes one off. When such an ending comes in with the count already at 0 and a page still in flight, the page request is the only one left that can have failed.

Two orders show that this holds. Suppose a like and page 2 are both in flight, so the count is 1. If the page fails first, its message brings the count to 0 and nothing else changes yet; when the like then succeeds, the count is already 0 and the failure is shown. If the like fails first, the count goes to 0, page 2 arrives through its own callback, and no failure is shown. The cost is that the retry may appear slightly late in the first order, which I accept.

This relies on each request ending in exactly one callback, and that still has to be checked in the presenter. If a request ended with none, a later load failure could go unmarked, which is no worse than now. If a successful send also produced a message, a failure could be marked too early, but the page would still be accepted when it arrives, and for page 1 the total is put back in the title.

An expired token ends a request too, so `onTokenInvalid` goes through the same accounting before the listener is told. The listener call itself does not change. The activity that opens this sheet passes the parent comment and an `OnOperateListener` to the constructor, and neither the constructor nor that interface is affected, so it needs no change.

Sending a reply meets the loading state in one more place. If the first page has failed and the user then sends a reply, the list is no longer empty, the title shows the new total as it does today, and the load-more row takes over. It asks for page 1, because `pageNo` never moved. If a reply is sent while page 1 is in flight, the callback can fire early; it now waits instead of asking for page 2. One limit remains: an answer to page 1 prepared before that reply was stored replaces the list without it, since page 1 still clears.

The title now has to be restorable, so I keep its text in `commentNumberText`. The same two expressions build it as today, the count on opening and the count plus one after sending, so the wording and the numbers stay the same. On threads, the toast helper takes an Activity, so a message may perhaps arrive off the main thread. I do the accounting inside `runOnUiThread`, which runs at once when already on the main thread.

A test with a stub presenter should pin down these cases: a failed page 2 followed by a retry requests page 2 again; a failed page 1 shows the failure title, and tapping it requests page 1; a failed like during a load shows no failure when the page then arrives; a page that fails while a like is pending is marked once the like is answered; and a tap on the title after a successful load sends nothing. The toast text and the token callback should be asserted as unchanged throughout.

@@ -36,10 +36,24 @@
  */
 public class MomentCommentReplyPopup extends BottomPopupView implements IMomentCommentReplyView {
     /**
-     * 1-based page number. The load-more callback bumps it before each fetch, and
-     * onGetCommentReplySuccess reads it to decide whether to clear the list.
+     * 1-based number of the next page to fetch. It moves on only when a page has arrived, so a
+     * failed page is asked for again. While it is still 1, onGetCommentReplySuccess clears the
+     * list.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a page request until that page arrives or is known to have failed.
+     */
+    private boolean replyLoading = false;
+    /**
+     * Likes and replies sent but not yet answered. Failures of every kind of request arrive
+     * through the same callbacks, and this count tells when only the page request can have failed.
+     */
+    private int pendingActions = 0;
+    /**
+     * The total shown in the title, kept so it can be put back after the load failure text.
+     */
+    private String commentNumberText;
     /**
      * Also the threshold for ending load-more: a page shorter than 20 means there are no more
      * pages.
@@ -82,19 +96,31 @@
                     buildCommentInputPop(position);
                     break;
                 case R.id.likeView:
+                    pendingActions++;
                     mPresenter.likeComment(replyAdapter.getData().get(position).getId(), tableId);
                     break;
             }
         });
-        // Incrementing first means the request built by selectCommentReply carries the next page;
-        // for example, 1 becomes 2 on the first scroll to the bottom.
+        // Runs on reaching the bottom and on tapping the failed load-more row. pageNo already
+        // names the page to fetch, so a retry asks for the page that failed. A page still in
+        // flight settles the load-more row itself when it ends.
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            selectCommentReply();
+            if (!replyLoading) {
+                selectCommentReply();
+            }
         });
 
         headerViewBinding = MomentCommentReplyHeaderViewBinding.inflate(((Activity) getContext()).getLayoutInflater(), recyclerView, false);
-        commentNumberTv.setText("共" + comment.getCommentCount() + "条评论");
+        commentNumberText = "共" + comment.getCommentCount() + "条评论";
+        commentNumberTv.setText(commentNumberText);
+        // The title doubles as the retry button, but only after the first page has failed and
+        // while there is no reply in the list, because then there is no load-more row to tap.
+        commentNumberTv.setOnClickListener(v -> {
+            if (!replyLoading && pageNo == 1 && replyAdapter.getData().isEmpty()) {
+                commentNumberTv.setText(commentNumberText);
+                selectCommentReply();
+            }
+        });
         // A missing user gives an empty load model instead of dereferencing null, and the nickname
         // falls back to 未知用户.
         Glide.with(getContext()).load(comment.getUser() == null ? "" : comment.getUser().getAvatar()).placeholder(R.mipmap.ic_default_avatar).into(headerViewBinding.avatar);
@@ -142,11 +168,41 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(((Activity) getContext()), msg);
+        settleRequest();
     }
 
     @Override
     public void onTokenInvalid() {
+        settleRequest();
         if (listener != null) listener.tokenInvalid();
+    }
+
+    /**
+     * Called for every request that ends in anything but an arrived page. The callbacks do not say
+     * which request they belong to, so likes and replies are counted off first; once none is left,
+     * the page request in flight must be the one that failed.
+     */
+    private void settleRequest() {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (pendingActions > 0) {
+                pendingActions--;
+            } else if (replyLoading) {
+                onSelectCommentReplyFail();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the failed page: in the title while the list is empty, otherwise in the
+     * load-more row. pageNo is left alone, so the retry fetches the same page.
+     */
+    private void onSelectCommentReplyFail() {
+        replyLoading = false;
+        if (replyAdapter.getData().isEmpty()) {
+            commentNumberTv.setText("回复加载失败，点击重试");
+        } else {
+            replyAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -159,16 +215,21 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("parentId", String.valueOf(comment.getId()));
+        replyLoading = true;
         mPresenter.selectCommentReply(map);
     }
 
     @Override
     public void onGetCommentReplySuccess(List<Comment> dataList) {
+        replyLoading = false;
         // Page 1 replaces the list and later pages append. With pageSize 20, a page of 20 keeps
         // load-more open, while a page of 7, or a null list counted as 0, ends it.
         if (pageNo == 1) {
             replyAdapter.getData().clear();
-        }
+            commentNumberTv.setText(commentNumberText);
+        }
+        // Only an arrived page moves the number on; for example, 1 becomes 2 here.
+        pageNo++;
         int commentCount = 0;
         if (dataList != null) {
             commentCount = dataList.size();
@@ -189,12 +250,15 @@
         // changed here.
         replyAdapter.addData(0, currentComment);
         replyAdapter.notifyDataSetChanged();
-        commentNumberTv.setText("共" + (this.comment.getCommentCount() + 1) + "条评论");
+        settleRequest();
+        commentNumberText = "共" + (this.comment.getCommentCount() + 1) + "条评论";
+        commentNumberTv.setText(commentNumberText);
         if (listener != null) listener.onSendCommentCallback(currentComment);
     }
 
     @Override
     public void onCommentLikeSuccess(int commentID) {
+        settleRequest();
         // Only ids are compared, and the parent is checked first. A toggle flips isLike between 1
         // and 0 and moves likeCount by one; for example, unliked with 4 likes becomes liked with
         // 5.
@@ -244,6 +308,7 @@
         }
         // The target reply's user, or null for a reply to the parent, is handed to the presenter
         // along with the request.
+        pendingActions++;
         mPresenter.sendComment(map, userSimpleVo);
     }
 
@@ -267,6 +332,7 @@
                     dismiss();
                     break;
                 case R.id.likeView:
+                    pendingActions++;
                     mPresenter.likeComment(comment.getId(), tableId);
                     break;
             }
